Recipe cards in the list show every meal attribute of a recipe on one comma-separated line at a small text size. A recipe with many attributes gives a long line that crowds the card, and the view has no way to shorten it. I want screens to be able to cap how many attributes are listed, with the rest summarised as a count such as "A, B +2". Without a cap, the text should stay exactly as it is today. Changing the cap after the view is filled should update the shown text.

Today the private `setup(List<String>, String)` does two things in one step. If the attribute list is empty, it hides the text view with GONE. Otherwise it translates the whole list under the fixed key "javascript.dish_detail.meal_attribute" with the product type, joins the result with ", " and shows it with VISIBLE. Both public overloads only pull the attributes and product type from their model and hand them to that method. So whatever the model holds ends up in the line, however long it is.

The view is used in two places. The recipes list adapter calls `setup(currentRecipe)` and sets the text size to 10. The details title fragment calls `setup(recipeDetails)` and sets 14. The list is where a long line hurts: a card has little width, and four or five translated labels either wrap or push the layout around. The details screen has room and should keep listing everything. So the limit has to be something each caller can choose, and the default must be "no limit".

I add a field for the maximum number of visible tags. Zero means unlimited, and it is also the default, so neither caller changes behaviour until it opts in. A public setter sets the cap. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping. Nothing in the view validates input today, but a negative cap is a programming mistake and is better caught loudly.

The cap could also be applied after translation, by shortening the translated result before the join. I avoid that because this view hands the result of `getTranslationsForKeyList` straight to `TextUtils.join`. That call accepts either an array or an Iterable, so the exact return type is not something I want to depend on. Cutting the raw attribute list before translation avoids the question entirely. The visible prefix goes through the same translation call with the same key and product type. It also saves translating labels that are never shown. With a cap set, the hidden count is the size of the raw list minus the cap, but never below zero. This relies on the storage returning one label per key, which it probably does, since the current code already treats it as a parallel list.

Order of calls matters for the setter. In the adapter, `setup` runs first and the text size is set afterwards, and a caller could just as well set the cap after `setup`. So the view remembers the last attributes and product type it was given. The rendering (hide when empty, otherwise build the text and show it) moves into a separate method that both the private `setup` and the setter can call. The remembered list starts as null. The setter re-renders only when it is non-null, meaning after some `setup` has run. If it re-rendered before any setup, it would call `isEmpty` on the null list and throw. Skipping it also leaves what `isHidden` reports before setup as the layout's visibility, as its comment says. The null check keeps that promise.

Building the text works like this. With no cap, or with a list no longer than the cap, the hidden count is zero and the visible sublist is the whole list. The joined string is then identical to what the current code produces. With a cap smaller than the list, the view takes `subList(0, size - hiddenCount)`, translates and joins it, and appends " +" followed by the hidden count. I keep the "+N" suffix as a bare number and symbol rather than new translated text. It reads the same in any language, and it needs no new key in the translation storage, whose keys probably come from the server.

A concrete example: attributes ["a", "b", "c", "d"] that translate to "A", "B", "C", "D". Today, and with no cap, the line is "A, B, C, D". With a cap of 2, the line becomes "A, B +2". With a cap of 4 or 5, it stays "A, B, C, D" and no suffix appears. A cap of 3 gives "A, B, C +1". An empty attribute list still hides the view regardless of the cap, and `isHidden` still reports true in that case.

Edge cases. The sublist is a view over the model's list, but it is only read during translation and not kept, so it cannot go stale. The remembered list is the model's own list, just as the current code uses it directly. If the adapter recycles a holder, the next `setup` replaces the remembered values, so a later cap change renders the current recipe, not an old one. A null attribute list still fails on `isEmpty` as it does today; I am not adding null handling, because that is unrelated to this feature.

Comments need care. The class comment says what the view shows, so it should now mention that the count can be capped. The doc on the private setup describes the translate-then-join flow, and that now happens in the text builder with the cap applied first, so I move and extend that description. The setter's comment states the zero-means-all default, the rejection of negatives, and the re-render when data is already present.

A test should pin down four things. With the default cap, the output for several attributes matches the plain join. A cap below the list size yields the prefix plus " +N", with N equal to the number left out, and the translation storage receives only the visible keys. Setting the cap after setup updates the text. Setting it before any setup leaves visibility untouched. A negative cap should be shown to throw.

@@ -2,7 +2,8 @@
  * Compound view that shows a recipe's meal attributes as one comma-separated line of translated
  * text and hides it when there are none. Construction inflates the layout, binds the text view and
  * injects the translation storage; both public setup overloads pull the attributes and product
- * type from their model and share one private setup.
+ * type from their model and share one private setup. Callers may cap how many attributes are
+ * listed, in which case the remainder is summarised as a trailing "+N".
  */
 package com.galdario.views;
 
@@ -32,6 +33,16 @@
 
     @Inject
     TranslationsStorage translationsStorage;
+
+    /** A cap of zero lists every attribute. */
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
+    /** Attributes from the last setup; null until setup has run. */
+    private List<String> currentAttributes;
+
+    private String currentProductType;
 
     public MealTagsView(Context context) {
         super(context);
@@ -71,21 +82,43 @@
     }
 
     /**
-     * Attributes are translated under a fixed section key with the product type, then joined, so
-     * two labels A and B show as "A, B".
+     * Remembers the attributes and product type so a later change of the tag cap can redraw them.
      */
     private void setup(List<String> mealAttributes, String productType) {
-        if (mealAttributes.isEmpty()) {
+        currentAttributes = mealAttributes;
+        currentProductType = productType;
+        render();
+    }
+
+    private void render() {
+        if (currentAttributes.isEmpty()) {
             mealTags.setVisibility(GONE);
         } else {
-            mealTags.setText(TextUtils.join(", ",
-                    translationsStorage
-                            .getTranslationsForKeyList("javascript.dish_detail.meal_attribute",
-                                    mealAttributes,
-                                    productType)));
+            mealTags.setText(buildTagsText());
             mealTags.setVisibility(VISIBLE);
         }
+    }
 
+    /**
+     * Attributes within the cap are translated under a fixed section key with the product type,
+     * then joined, so two labels A and B show as "A, B". Attributes beyond the cap are not
+     * translated and are counted instead, so A, B, C and D with a cap of 2 show as "A, B +2".
+     */
+    private String buildTagsText() {
+        int hiddenCount = maxVisibleTags == NO_TAG_LIMIT
+                ? 0
+                : Math.max(0, currentAttributes.size() - maxVisibleTags);
+        List<String> visibleAttributes =
+                currentAttributes.subList(0, currentAttributes.size() - hiddenCount);
+        String text = TextUtils.join(", ",
+                translationsStorage
+                        .getTranslationsForKeyList("javascript.dish_detail.meal_attribute",
+                                visibleAttributes,
+                                currentProductType));
+        if (hiddenCount > 0) {
+            text += " +" + hiddenCount;
+        }
+        return text;
     }
 
     /**
@@ -99,4 +132,19 @@
     public void setMealAttributesTextSize(int i) {
         mealTags.setTextSize(i);
     }
+
+    /**
+     * Caps how many attributes are listed; the rest are summarised as "+N". Zero, the default,
+     * lists them all and negative values are rejected. If setup already ran, the text is redrawn.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        if (currentAttributes != null) {
+            render();
+        }
+    }
 }
